When a cancelled product report payload lacks several required fields, parsing fails on the first absent one in declaration order and says nothing about the others. Whoever fixes the payload learns about the gaps one failure at a time, although the parser has read the whole object before it complains. A failed parse should name every absent field in one message, in declaration order. The exception type should stay the same, as should the message when only one field is absent. An explicit null should still fail as soon as it is read, and valid payloads must parse as before.

fromJson reads the object into nullable locals, closes it with endObject, and then builds CancelledProductReportPublish. Each constructor argument has its own elvis expression that throws Util.missingProperty when its local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The comment above the return says the same: a payload lacking both endDate and branchCode reports endDate.

The information for a better message already exists at that point. After endObject, no more names can arrive for this object, and each of the seven locals is either set or null. The problem is not that the parser finds out too late, but that the checks are spread over seven independent throws. None of them can know what the ones after it would have found.

Take a payload that carries downloadAt, startDate, employeeName, branchName and invoices, but neither endDate nor branchCode. Today the argument for endDate throws, and the failure names only endDate. Once that field is supplied, the same payload fails again, this time for branchCode. With the combined check, the first failure reads "Required values 'endDate', 'branchCode' missing at" followed by the reader's path, so both gaps are known at once.

An empty object is the extreme case. Today it fails for downloadAt alone, and a person who repairs one field per attempt needs seven rounds before the object parses. Under the new check, all seven names appear in one message, from downloadAt to invoices. That is the same order in which the checks run now, so the field reported first today is still the first one in the text.

I want the single-field case to stay exactly as it is. Code or people may recognise the text that Util.missingProperty produces, and there is nothing to gain by rewording it when only one name is involved. The helper missingFields therefore delegates to Util.missingProperty when the list holds one name, passing that name as both property name and JSON name, just as each present call does. Only payloads with two or more gaps get new wording.

For several names I cannot simply reuse Util.missingProperty, because its parameters describe one property. I could pass a joined string as the name, but the library would then put that string into a sentence meant for a single value, and the quotes would fall in odd places. Building a JsonDataException directly is cleaner. It is the type that Util.missingProperty returns, so a catch block for it keeps working, and it only needs one more import from a library the file already uses.

The path in the new message comes from reader.path, read after endObject. That is the same reader, at the same position, that Util.missingProperty receives today. A report nested inside a larger document is therefore located in the same way for one absent field and for several. I do not try to give a path per field, since an absent field has no position of its own in the document.

The check itself is one condition over all seven locals, followed by a throw. This form matters to the compiler: once the condition is false, each local is smart-cast to its non-null type, and the constructor call can use the plain names. The locals are never changed inside a lambda, so the smart casts hold. The alternative of collecting names into a list first and testing whether it is empty reads a little shorter, but the compiler cannot connect an empty list with non-null locals, and I would need seven not-null assertions.

The cost of that choice is that each field is named in the condition and again in the list passed to missingFields. The two can drift apart when a field is added later. Forgetting the condition is probably a compile error, because the constructor parameters are presumably non-null and the smart cast would be absent. Forgetting the list entry would compile and give an incomplete message, so that is the part a test has to protect.

The list is built with listOfNotNull, where each entry is either the field name or null. This keeps declaration order without any sorting, and it is only evaluated when something is absent. A valid payload pays for seven null comparisons, which it also pays for today, and allocates nothing extra. The object it gets is built from the same seven values.

Explicit nulls are a different matter, and I leave them alone. A present name with a JSON null fails in its when branch through unexpectedNull, while the reader still stands at that field, so the failure can point there. Deferring it to the end would lose that position, and it would raise the question of what a null followed by a repeated, valid value should mean. So a payload with a null startDate and no branchCode still fails for startDate only, and I say so in the comment at the when, because the broader reporting could lead a reader to expect otherwise.

A repeated name also keeps its present meaning. The later value replaces the earlier one, so the local is set and the field does not count as absent. An invoices entry that is an empty array should not count either, since the check compares the local with null and never looks at the size of the list. Only a name that never appears leaves its local null and reaches the message.

Several comments become false or incomplete with this behaviour. The header says that missing fields are checked only once the object closes, and it should add that they are all named in one failure. The comment on the locals speaks of checks in the plural, where there is now one. The comment before the return describes the first absent field winning, with endDate and branchCode as the example. I keep the example and correct the outcome.

Tests should pin down four things. A payload without endDate and branchCode must raise a JsonDataException whose message contains both names, endDate first. An empty object must name all seven fields in declaration order, which also catches a forgotten list entry. For each field in turn, a payload lacking only that field must give the same message as Util.missingProperty does for that name. Finally, a payload that combines a null field with an absent one must still fail for the null field alone.

@@ -3,13 +3,15 @@
  * ZonedDateTime values, three strings and the invoice list. Each type has one adapter, shared
  * among the fields of that type. fromJson gathers names in any order into nullable locals, fails
  * on an explicit null when a value is read, skips unknown names, and checks for missing fields
- * only once the object closes. toJson writes the same seven fields in declaration order. The
- * lazily computed totals are not constructor parameters, so they are neither read nor written.
+ * only once the object closes, naming all of them in one failure. toJson writes the same seven
+ * fields in declaration order. The lazily computed totals are not constructor parameters, so they
+ * are neither read nor written.
  */
 package com.velsalia.mobile.data.dto.report
 
 import com.velsalia.mobile.domain.model.report.response.CancelledInvoiceReportDomain
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +66,8 @@
         )
 
     override fun fromJson(reader: JsonReader): CancelledProductReportPublish {
-        // Each local stays null until its name is read. The checks after endObject rely on this to
-        // detect an absent field.
+        // Each local stays null until its name is read. The check after endObject relies on this to
+        // find every absent field.
         var downloadAt: ZonedDateTime? = null
         var startDate: ZonedDateTime? = null
         var endDate: ZonedDateTime? = null
@@ -79,8 +81,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                // A present name with a JSON null fails here through unexpectedNull. If a name
-                // repeats, the later value replaces the earlier one.
+                // A present name with a JSON null fails here at once through unexpectedNull, so
+                // that failure does not mention absent fields. If a name repeats, the later value
+                // replaces the earlier one.
                 0 -> downloadAt =
                     zonedDateTimeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
@@ -150,51 +153,39 @@
 
         reader.endObject()
 
-        // The first absent field in declaration order raises missingProperty. For example, a
-        // payload lacking both endDate and branchCode reports endDate.
+        // All absent fields go into one failure, in declaration order. For example, a payload
+        // lacking both endDate and branchCode reports the two together. Past this check every
+        // local is known to be non-null.
+        if (downloadAt == null ||
+            startDate == null ||
+            endDate == null ||
+            employeeName == null ||
+            branchName == null ||
+            branchCode == null ||
+            invoices == null
+        ) {
+            throw missingFields(
+                listOfNotNull(
+                    if (downloadAt == null) "downloadAt" else null,
+                    if (startDate == null) "startDate" else null,
+                    if (endDate == null) "endDate" else null,
+                    if (employeeName == null) "employeeName" else null,
+                    if (branchName == null) "branchName" else null,
+                    if (branchCode == null) "branchCode" else null,
+                    if (invoices == null) "invoices" else null
+                ),
+                reader
+            )
+        }
+
         return CancelledProductReportPublish(
-            downloadAt = downloadAt
-                ?: throw Util.missingProperty(
-                    "downloadAt",
-                    "downloadAt",
-                    reader
-                ),
-            startDate = startDate
-                ?: throw Util.missingProperty(
-                    "startDate",
-                    "startDate",
-                    reader
-                ),
-            endDate = endDate
-                ?: throw Util.missingProperty(
-                    "endDate",
-                    "endDate",
-                    reader
-                ),
-            employeeName = employeeName
-                ?: throw Util.missingProperty(
-                    "employeeName",
-                    "employeeName",
-                    reader
-                ),
-            branchName = branchName
-                ?: throw Util.missingProperty(
-                    "branchName",
-                    "branchName",
-                    reader
-                ),
-            branchCode = branchCode
-                ?: throw Util.missingProperty(
-                    "branchCode",
-                    "branchCode",
-                    reader
-                ),
+            downloadAt = downloadAt,
+            startDate = startDate,
+            endDate = endDate,
+            employeeName = employeeName,
+            branchName = branchName,
+            branchCode = branchCode,
             invoices = invoices
-                ?: throw Util.missingProperty(
-                    "invoices",
-                    "invoices",
-                    reader
-                )
         )
     }
 
@@ -238,6 +229,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a closed object that lacks the named fields. A single name keeps the
+     * message of missingProperty. Several names share one message, in the order given.
+     */
+    private fun missingFields(
+        names: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (names.size == 1) {
+            val name = names.single()
+            return Util.missingProperty(name, name, reader)
+        }
+
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(CancelledProductReportPublish)"
 }
